The detail screen decides once, when it opens, whether its button should say install, upgrade or open. If the user installs the downloaded apk, upgrades through another store, or uninstalls the app while this screen is open, the button keeps its old label and its old action. After a successful install it still offers to download again. After an uninstall it still tries to open a launch intent for a package that is gone. The button should follow the real install state whenever the user comes back to the screen or taps it.

Today initViews looks up the launch intent for game.pkg and compares the installed versionCode with game.vercode. It sets installProgressText to apps_install, apps_upgrade or apps_open, and it sets needsDownload to match. Nothing runs that check again. onClick trusts needsDownload and launchIntent exactly as initViews left them.

The normal flow on this screen leaves the device in a different state from the one the check saw. A tap downloads the apk, the download listener calls installApk, and installApk starts the system installer in a new task. When the user finishes installing and returns, the activity resumes with needsDownload still true and the label still reading install or upgrade. A second tap queues the same download again.

The opposite case is worse. If the app is uninstalled while this screen sits in the background, launchIntent still holds the old intent and needsDownload is still false. A tap then calls startActivity for a package that no longer exists. That call most likely throws instead of offering a reinstall.

What I want is for the decision to be a repeatable step instead of inline code in initViews. I will move the lookup, the version comparison and both catch branches into one private method that resets launchIntent and needsDownload each time it runs. initViews calls it where the block stood today. onResume calls it so the screen picks up installs and removals made elsewhere. onClick calls it before acting on the install layout, which covers the rare change that happens while the screen stays in front.

The awkward part is the label. DownloadProgressListener receives the activity, and it probably writes progress into installProgressText while a download runs. If every resume or tap rewrote the label from the install state, it would wipe that progress text even though nothing about the package had changed. So the method works out one of three states, install, upgrade or open, and remembers which one the label shows. It rewrites the label only when the new state is different. The remembered state starts at -1, so the first call from initViews always sets the label, exactly as today.

I considered keeping only a boolean "installed" flag, but that cannot tell install from upgrade. An app installed at the same old version would keep showing apps_upgrade correctly, but a move from "installed but older" to "installed and current" would not change the label. Three named int constants are the smallest thing that covers all three labels. They also keep the mapping from state to string resource in one place.

Each existing branch keeps its outcome. A null launch intent gives the install state. An installed versionCode below the parsed vercode gives upgrade. Everything else gives open. NameNotFoundException and NumberFormatException both still give open with needsDownload false, and the NumberFormatException branch still logs through CalendarUtils.log with the same message. needsDownload becomes true for every state except open. That keeps the rule stated on the field: launchIntent is non-null whenever needsDownload is false, because open is only reached in the else branch where a launch intent was found.

The tap handling needs a choice. Suppose the user taps a button labelled open, and the refresh finds the package gone. Starting a download straight away would do something the label never promised. So the method returns whether the shown state changed, and onClick returns early when it did. The tap then only brings the label up to date, and the next tap does what the new label says. When nothing changed, which is the normal case, the tap proceeds exactly as before. That includes tapping during a running download, because the label was not rewritten.

Here is one example. The installed versionCode is 12 and vercode is "15". On open, both the present and the new code show apps_upgrade with needsDownload true. The user downloads, installs version 15 and comes back. Today the label still says upgrade and a tap enqueues the download again. With the change, onResume finds 15 is not less than 15, switches to the open state, sets apps_open and makes needsDownload false, so a tap launches the app.

A second example starts with the app installed at version 15 and vercode "15", so both versions show apps_open. The user uninstalls it from the launcher and returns. Today a tap calls startActivity on the stale intent. With the change, onResume gets a null launch intent, shows apps_install and sets needsDownload true. A tap then checks the network and enqueues the download through DownloadMarketService.

onResume also runs right after onCreate, so the check runs twice on first open. The second run finds the same state and leaves the label alone. Its only cost is another package manager query, which is cheap. I would rather keep the call in initViews so the label is set before the download listener is registered, as it is now. Running twice is simpler than adding a flag to skip the first resume. EFragmentActivity presumably passes onResume through to the framework, so the override calls super.onResume() first.

The comments need to follow the new behaviour. The header comment says the comparison sets needsDownload, and it should now say the check runs again on resume and before each tap. The comment above startActivity in onClick explains why launchIntent is non-null. It still holds, but the reason now includes that the intent was just looked up again. The needsDownload field comment stays true as written. installApk and the listener need no change: the resume that follows the installer is what brings the label up to date.

Callers are unaffected. DownloadProgressListener still calls installApk with task.path and downloadUrl, and it still reads downloadUrl. ScreenshotLoadListener only holds the activity. No field that other classes use changes name or type, and launchIntent and needsDownload keep their meaning.

A test should pin down a few cases. First, the label moves from apps_upgrade to apps_open when the installed versionCode reaches vercode between pause and resume. Second, it moves from apps_open to apps_install when the package disappears. Third, a resume with no package change leaves whatever text the download listener wrote. Fourth, a tap that finds a changed state neither downloads nor launches. Finally, an unparsable vercode still yields apps_open with needsDownload false.

@@ -3,8 +3,10 @@
  * GamesBean arrives as a string in the AppsGamesData extra, and its fields fill the text, the icon
  * and a row of screenshot views. Comparing the installed package's versionCode with the bean's
  * vercode sets needsDownload, which decides whether a tap downloads through DownloadMarketService
- * or starts the launch intent. The download listener is registered at the end of initViews and
- * cleared in onDestroy. installApk hands a finished apk to the system installer and records it in
+ * or starts the launch intent. The check runs again in onResume and before each tap, so the
+ * button follows installs and removals made outside this screen. The download listener is
+ * registered at the end of initViews and cleared in onDestroy. installApk hands a finished apk
+ * to the system installer and records it in
  * DownloadRecordDb.
  */
 package cn.ralvitor.ecalendar.settings;
@@ -61,6 +63,17 @@
 	 */
 	private boolean needsDownload = true;
 	Intent launchIntent;
+	/** The package is not installed; the button offers install. */
+	private static final int INSTALL_STATE_INSTALL = 0;
+	/** An older versionCode than vercode is installed; the button offers upgrade. */
+	private static final int INSTALL_STATE_UPGRADE = 1;
+	/** The package is installed and current, or its version cannot be compared; the button opens it. */
+	private static final int INSTALL_STATE_OPEN = 2;
+	/**
+	 * The state whose label installProgressText shows, or -1 before the first check. The label is
+	 * rewritten only when the state changes, so download progress text is otherwise kept.
+	 */
+	private int shownInstallState = -1;
 	String downloadUrl = "", tempText = "", tempUrl = "";
 	private LinearLayout imagesLayout;
 	ImageView imageViews[];
@@ -86,6 +99,14 @@
 		// 240 dp converted to pixels for this device's density.
 		imageWidth = CalendarUtils.dipToPx(this.getApplicationContext(), 240f);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been installed, upgraded or removed while this screen was in the
+		// background, for example through the installer started by installApk.
+		refreshInstallState();
 	}
 
 	@Override
@@ -166,33 +187,7 @@
 			e.printStackTrace();
 		}
 		
-		launchIntent = getPackageManager().getLaunchIntentForPackage(game.pkg);
-		// No launch intent means the package is not installed, so the button offers install.
-		if (launchIntent == null) {
-			installProgressText.setText(this.getApplicationContext().getResources().getString(R.string.apps_install));
-			needsDownload = true;
-		} else {
-			try {
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(game.pkg, 0);
-				// For example, an installed versionCode of 12 with vercode "15" shows upgrade,
-				// while a vercode of "12" or lower shows open.
-				if (packageInfo.versionCode < Integer.valueOf(game.vercode)) {
-					installProgressText.setText(this.getApplicationContext().getResources().getString(R.string.apps_upgrade));
-					needsDownload = true;
-				} else {
-					installProgressText.setText(this.getApplicationContext().getResources().getString(R.string.apps_open));
-					needsDownload = false;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				installProgressText.setText(this.getApplicationContext().getResources().getString(R.string.apps_open));
-				needsDownload = false;
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				installProgressText.setText(this.getApplicationContext().getResources().getString(R.string.apps_open));
-				needsDownload = false;
-				CalendarUtils.log("e", "NumberFormatException", "AppsGamesDetailActivity App: " + game.title + ", vercode: " + game.vercode);	// 容错，vercode无法解析
-			}
-		}
+		refreshInstallState();
 		
 		DownloadMarketService.setListener(downloadListener);
 	}
@@ -203,6 +198,11 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.layout_appinstall) {
+			// The package may have changed since the label was last set. If the state changed,
+			// this tap only updates the label, so the next tap does what the label says.
+			if (refreshInstallState()) {
+				return;
+			}
 			if (needsDownload) {
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 					PeacockManager.getInstance(getApplicationContext(), AppConstants.DEFAULT_PEACOCK_KEY)
@@ -216,11 +216,59 @@
 					CalendarUtils.showToast(this, R.string.netException);
 				}
 			} else {
-				// launchIntent is non-null here, because needsDownload is false only when a launch
-				// intent was found.
+				// launchIntent is non-null here, because it was just looked up again and
+				// needsDownload is false only when a launch intent was found.
 				startActivity(launchIntent);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the launch intent and installed version of game.pkg again, and sets launchIntent
+	 * and needsDownload to match. The button label is rewritten only when the state differs from
+	 * the one it shows.
+	 *
+	 * @return true if the shown state changed
+	 */
+	private boolean refreshInstallState() {
+		launchIntent = getPackageManager().getLaunchIntentForPackage(game.pkg);
+		int state;
+		// No launch intent means the package is not installed, so the button offers install.
+		if (launchIntent == null) {
+			state = INSTALL_STATE_INSTALL;
+		} else {
+			try {
+				PackageInfo packageInfo = getPackageManager().getPackageInfo(game.pkg, 0);
+				// For example, an installed versionCode of 12 with vercode "15" shows upgrade,
+				// while a vercode of "12" or lower shows open.
+				if (packageInfo.versionCode < Integer.valueOf(game.vercode)) {
+					state = INSTALL_STATE_UPGRADE;
+				} else {
+					state = INSTALL_STATE_OPEN;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				state = INSTALL_STATE_OPEN;
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				state = INSTALL_STATE_OPEN;
+				CalendarUtils.log("e", "NumberFormatException", "AppsGamesDetailActivity App: " + game.title + ", vercode: " + game.vercode);	// 容错，vercode无法解析
+			}
+		}
+		needsDownload = state != INSTALL_STATE_OPEN;
+		if (state == shownInstallState) {
+			return false;
+		}
+		shownInstallState = state;
+		int label;
+		if (state == INSTALL_STATE_INSTALL) {
+			label = R.string.apps_install;
+		} else if (state == INSTALL_STATE_UPGRADE) {
+			label = R.string.apps_upgrade;
+		} else {
+			label = R.string.apps_open;
+		}
+		installProgressText.setText(this.getApplicationContext().getResources().getString(label));
+		return true;
 	}
 	
 	// 下载进度监听
